A game whose `epochTimePlayableAt` is null crashes the games list as soon as its row is bound or attached, so one incomplete record takes down the whole screen. Such a row should still appear with its other details, but without a countdown, since there is no time to count down to. Games that do have a time must keep counting down as they do today.

`epochTimePlayableAt` is nullable, yet both places that compute the remaining time force it with `!!`. `bindView` does so after it has set the card colour, and `onViewAttachedToWindow` does so for `gameList[pos]`. A null value therefore throws a `NullPointerException` inside a RecyclerView callback, which nothing in these lines catches. `GamesFragment` passes its Realm results to `update`, so a single game stored without a time is enough to trigger the crash once its row comes on screen.

The simplest guard would be to treat null as zero and pass that to `refreshTimer(leftTime: Long)`. I don't want that, because that method takes zero or negative to mean that the time has already passed. A game with an unknown time would then look like one whose wait is over, which is a claim the data doesn't support. Dropping such games in `update` would avoid the crash too, but it would hide a game that still has a name, a prize and a picture. Hiding only the countdown is the honest result.

Both callbacks need the same decision, so I'll put it in the view holder as a `refreshTimer` overload that takes the `Game`. `bindView` and `onViewAttachedToWindow` then both pass the game and no longer do the subtraction themselves. The overload copies the time into a local `val`, so the null check holds for the subtraction that follows. The existing `Long` version keeps its signature and still decides what happens with a known remaining time.

Recycling needs care. A holder that was counting down for one game can be rebound to a game with no time, so the null branch has to stop `cdvPlayAgain` as well as hide it. In the other direction, a holder hidden for a null game can later show a game with a time, so the normal branch has to make the view visible again. I'm using `INVISIBLE` rather than `GONE` so that the countdown keeps its space and the row's layout doesn't shift. The comment at the top of the file promises a countdown on every game row, so it needs to mention the exception.

With `epochTimePlayableAt` set to the current time plus 90000, the present code passes about 90000 to the `Long` method and a 90-second countdown starts; the new code passes the same value, with the view visible. With null, the present code throws in both callbacks, while the new code stops and hides the countdown and returns. A test should bind and attach a null-time game without an exception, then rebind one holder from a timed game to a null one and back, checking the visibility each time. `Game.isPlayable` probably depends on the same field, so it still has to be checked that it copes with null.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one header row at position 0, followed by one row per Game. update
  * puts a placeholder Game ahead of the Realm results, so each adapter position equals its list
  * index. The header shows how many games are playable. Each game row shows a thumbnail, name,
- * prize, card colour and a countdown to epochTimePlayableAt. Countdowns start on bind and on
- * attach and stop on detach; tapping a playable row opens GameActivity through the weakly held
- * fragment, and tapping any other row opens a dialog.
+ * prize, card colour and a countdown to epochTimePlayableAt; the countdown is hidden when that time
+ * is null. Countdowns start on bind and on attach and stop on detach; tapping a playable row opens
+ * GameActivity through the weakly held fragment, and tapping any other row opens a dialog.
  */
 package com.taldeno.plcaboatclub.adapters
 
@@ -101,8 +101,7 @@
         if (pos == RecyclerView.NO_POSITION) return
         // The header holder casts to null, so only game rows get a timer.
         val gameHolder = (holder as? GameViewHolder)
-        // A row whose epochTimePlayableAt is null throws here.
-        gameHolder?.refreshTimer(gameList[pos].epochTimePlayableAt!! - System.currentTimeMillis())
+        gameHolder?.refreshTimer(gameList[pos])
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -213,11 +212,27 @@
             // colour string.
             itemView.cvGame.setCardBackgroundColor(Color.parseColor(game.gameHexColor))
 
+            refreshTimer(game)
+        }
+
+        /**
+         * Shows the countdown to the game's epochTimePlayableAt, or hides it when that time is
+         * null, because zeros would wrongly suggest that the wait is over.
+         */
+        fun refreshTimer(game: Game) {
+            val playableAt = game.epochTimePlayableAt
+            if (playableAt == null) {
+                // A recycled row may still be counting down for the game it showed before.
+                itemView.cdvPlayAgain.stop()
+                itemView.cdvPlayAgain.visibility = View.INVISIBLE
+                return
+            }
+
+            // Undoes the hiding if this row last showed a game without a time.
+            itemView.cdvPlayAgain.visibility = View.VISIBLE
             // Remaining time is in milliseconds; a game playable at now plus 90000 gives 90000,
             // which starts a 90-second countdown.
-            val leftTime = game.epochTimePlayableAt!! - System.currentTimeMillis()
-            refreshTimer(leftTime)
-
+            refreshTimer(playableAt - System.currentTimeMillis())
         }
 
         fun refreshTimer(leftTime: Long) {
